The shop contact test saves one edit and then only spot-checks the reloaded screen. It never confirms that the telephone and description come back, and it never saves a second time. So a second save without re-picking the region could silently blank Region or City, and the test would not notice. It should cover reopening the screen, changing just the contact, and saving again, with the earlier values intact.

The test today drives one full edit. It types a contact and a telephone, hands a picked region back through `receiveResult`, types the address and description, saves, and dismisses the "编辑成功" dialog. Then it checks seven stored company fields. After that it reopens the screen and checks only three things: the region text, the address and the contact. The telephone and description fields are loaded too, but nothing asserts on them. Nothing is ever saved from the reopened screen either.

The gap that matters is the second save. On the first pass the region comes from the picker result, and the comment there explains that its second code, 440300, becomes City. On a reopened screen the region text is filled from the server instead, and no picker result arrives. If the screen only learns the city code from the picker, saving from the reloaded state could send an empty City. It could also rebuild Region from partial data. That is the kind of regression a user hits when they open the screen just to fix a typo in the contact name. The test is the right place to pin it, because it already holds a screen in exactly that reloaded state.

I keep this inside the existing test rather than starting a new one. The reopened `again` screen is already on hand with known stored values from the first pass, so no fixture setup is needed. A separate test would have to repeat the whole first edit just to get there. First I add two assertions on the reload: telephone "13900000002" and description "新鲜水果，当日送达", both read with the same `text(view, id)` helper the other reload checks use. Then I type "王店长" into the contact field, tap `tvNext`, and wait for a success dialog that is not the earlier `done` dialog. Without that identity check, `waitFor` could return at once while the old dialog still looks current. I confirm the message, press the positive button, settle, and check that `again` finished with `RESULT_OK`.

Then I re-read company 1. With the contact changed to "王店长", I expect Contact to be "王店长". TelePhone should still be "13900000002" and DescInfo "新鲜水果，当日送达". Region should still be "广东省 深圳市 南山区 科技园1号" and City "440300", even though no region was picked this time. PlatformName should still be "演示商行". The region field was already waited on to be non-empty, so the screen has loaded before typing replaces the contact. `done` is assigned once, so the lambda can capture it.

The header comment says the test opens the screen again "to see the new values loaded back". That stops being the whole story, so I extend it to mention the second save and that the earlier values survive it. No existing check is loosened. The first pass and all its assertions stay exactly as they are, and the new checks only follow them.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop's contact screen from the shop home and checks what the server stored for company
- * 1. It then opens the screen again to see the new values loaded back.
+ * 1. It then opens the screen again to see the new values loaded back, changes only the contact and
+ * saves once more to check that the earlier region, city and other values survive the second save.
  */
 package com.galritra.ymt.ui.yundian;
 
@@ -74,5 +75,27 @@
         assertEquals("广东省 深圳市 南山区", region.getText().toString());
         assertEquals("科技园1号", text(again.findViewById(R.id.etAddress), R.id.etAddress));
         assertEquals("李店长", text(again.findViewById(R.id.etContact), R.id.etContact));
+        assertEquals("13900000002", text(again.findViewById(R.id.etTelephone), R.id.etTelephone));
+        assertEquals("新鲜水果，当日送达", text(again.findViewById(R.id.etDescInfo), R.id.etDescInfo));
+
+        // Saving again without re-picking the region must keep the region and city loaded back.
+        type(again.findViewById(R.id.etContact), "王店长");
+        click(again.findViewById(R.id.tvNext));
+        waitFor(() -> AppTestBase.dialog() instanceof AlertDialog && AppTestBase.dialog() != done
+                && AppTestBase.dialog().isShowing());
+        Dialog savedAgain = AppTestBase.dialog();
+        assertEquals("编辑成功", ((TextView) savedAgain.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) savedAgain).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+
+        JsonObject after = server.db.byId("companies", "1");
+        assertEquals("王店长", Db.s(after, "Contact"));
+        assertEquals("13900000002", Db.s(after, "TelePhone"));
+        assertEquals("广东省 深圳市 南山区 科技园1号", Db.s(after, "Region"));
+        assertEquals("科技园1号", Db.s(after, "Address"));
+        assertEquals("440300", Db.s(after, "City"));
+        assertEquals("新鲜水果，当日送达", Db.s(after, "DescInfo"));
+        assertEquals("演示商行", Db.s(after, "PlatformName"));
     }
 }
